When fetching trade logs or order logs goes wrong, the log says almost nothing. A failure with a parsed error response is logged as "Error" run into the description, with no hint of which list was requested. A failure without one is not logged at all. A result of the wrong kind, or a response landing after the other list was requested, also passes unremarked.

Make each case identifiable from the log, including how long a failed fetch ran and what was thrown, even if no screen is attached. Keep account id and token out. What users see must not change.

The two fetch methods share one failure path. Both hand the throwable to handleError, which clears the loading flag, asks ErrorHandler for a parsed errorResponse and then tells the navigator. By that point the throwable is the only thing left, so nothing records whether trade logs or order logs were being fetched. Somebody reading the log after a bad session cannot tell the two apart.

The logging inside handleError is thin as well. When errorResponse is present, the line is the word "Error" joined directly to the description, and the code that goes to the navigator is left out. When errorResponse is null, there is no log call whatsoever. That second branch covers whatever ErrorHandler cannot parse, which probably includes timeouts and lost connections, and those are the failures where a log helps most.

There is also an ordering problem. The present log call sits after navigator!!.showError, and the comment above the function already warns that a missing navigator throws NullPointerException there. So if an error arrives with no navigator set, the exception replaces the original failure and the description never reaches the log. Putting the log call ahead of the navigator call solves that, and it does not alter the exception or what the navigator receives.

To name the failing fetch I could give handleError an extra parameter. It is a public function, though, and other code may call it with just a throwable, so I prefer to leave its signature alone. Each fetch's error callback knows which list it asked for, so it can write its own line first and then call handleError as it does today. The result is two lines per failure: one with the context and the throwable, one with what ErrorHandler made of it.

Take a trade logs failure whose parsed response has code 401 and description "Session expired". Today the log holds "ErrorSession expired" and nothing more. With the new lines, and supposing the call ran for 840 ms, the first entry starts with "Fetching trade logs failed after 840 ms: " followed by the throwable, and the second reads "Error response 401: Session expired". The navigator still gets the same description and code.

Now take an order logs fetch that ends in a SocketTimeoutException with the message "timeout", and assume ErrorHandler yields no errorResponse for it. Today the navigator shows a message and the log stays empty. After the change there is "Fetching order logs failed after 10000 ms: java.net.SocketTimeoutException: timeout" for a ten second wait, then "Error without a readable response: " with the same message the user sees. The duration separates a slow timeout from an immediate refusal, which the message text alone may not do.

For the duration I take System.nanoTime when the request object is built and subtract when the error arrives. The wall clock would read more familiarly, but it can jump when the device synchronises its time, and a negative duration in a log is worse than none. For the throwable I write its own text and that of its causes on one line, because wrapped exceptions often hide the useful part. A cause chain can in principle loop back on itself, so I stop after five throwables. A full stack trace would mostly show scheduler frames, so I leave it out.

The success path has its own blind spot. It casts response.result straight to TradeLogsResponse or OrderLogsResponse, so a null or differently typed result throws inside the success callback. Whether that exception then reaches the error callback depends on the reactive type the data manager returns, which I would have to check. Logging just before the cast avoids relying on it. A trade logs response with a null result then leaves "Unexpected result for trade logs: null" in the log, and the cast fails exactly as it does now.

I considered replacing the hard cast with a safe one that falls back to an empty list. That would make a malformed response look like an account with no logs, which is harder to diagnose and changes what the user sees. The check therefore only reports, by class name and never by content, and the cast stays as it stands. If the exception does reach the error callback, the failure lines follow as well, and I think that repetition is acceptable for something that should not happen.

The last silent case is described by the comment on logsListLiveData: both methods write there, and the last response to arrive wins. The fragment calls both getOrderLogs and getTradeLogs on this view model and feeds the list to addItemsToList, so a mix-up would show one kind of log where the other was wanted. I remember which list was requested most recently and compare when a response comes in. If trade logs are requested, then order logs, and the trade response lands afterwards, the log says "Received trade logs after order logs were requested".

That remembered value must not influence what is published. Dropping the late response might be the right behaviour some day, but it would be a functional change, and this work is only about being able to see the situation. Two overlapping fetches of the same list are not reported, since either response at least has the right kind of content. The field is written when a fetch starts and read on the ui scheduler. The fetch methods are probably called from the main thread too, so I add no synchronisation.

All new entries go through AppLog.e with a single string, the form already in use here. Because they are written at error level, I keep them to abnormal situations: an ordinary successful fetch, empty or not, stays quiet. The account id is encoded into the request and the token is passed alongside it, and neither is handed to any of the logging code. The throwable's own text is written as it comes, so it is worth checking that the network layer does not put either of them into its messages.

A test should make each request fail in turn and check that the logged text names the right list, both with and without a parsed errorResponse. Another should leave the navigator unset and confirm that the details are logged before the NullPointerException. A third should hold back the trade response until order logs have been requested, expect the late entry, and confirm that the trade list is still published. A plain single fetch should log nothing.

@@ -36,6 +36,11 @@
      * what observers keep.
      */
     val logsListLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Which list was requested most recently. Read only for diagnostics, it never decides what is
+     * published.
+     */
+    private var latestSource: String? = null
 
 
     /**
@@ -53,6 +58,8 @@
      */
     fun getTradeLogs(showLoading: Boolean) {
         val tradeLogs = TradeLogs(getEncString(dataManager.accountId), "MobileAndroid")
+        val startedAt = System.nanoTime()
+        latestSource = TRADE_LOGS
 
         setIsLoading(showLoading)
 
@@ -63,6 +70,11 @@
                 .subscribe({ response: BaseResponse<*> ->
                     run {
                         setIsLoading(false)
+                        reportLateResponse(TRADE_LOGS)
+                        // Only reported: the cast below still fails on such a result.
+                        if (response.result !is TradeLogsResponse) {
+                            reportUnexpectedResult(TRADE_LOGS, response.result)
+                        }
                         // The cast here also smart-casts response.result, so the next line reads
                         // tradeLogsList without casting again.
                         if (!(response.result as TradeLogsResponse).tradeLogsList.isEmpty()) {
@@ -75,6 +87,7 @@
                     }
                 }) { throwable: Throwable ->
                     run {
+                        reportFailedFetch(TRADE_LOGS, startedAt, throwable)
                         handleError(throwable)
                     }
                 }
@@ -86,6 +99,8 @@
      */
     fun getOrderLogs(showLoading: Boolean) {
         val orderLogs = OrderLogs(getEncString(dataManager.accountId), "MobileAndroid")
+        val startedAt = System.nanoTime()
+        latestSource = ORDER_LOGS
 
         setIsLoading(showLoading)
 
@@ -96,6 +111,11 @@
                 .subscribe({ response: BaseResponse<*> ->
                     run {
                         setIsLoading(false)
+                        reportLateResponse(ORDER_LOGS)
+                        // Only reported: the cast below still fails on such a result.
+                        if (response.result !is OrderLogsResponse) {
+                            reportUnexpectedResult(ORDER_LOGS, response.result)
+                        }
                         if (!(response.result as OrderLogsResponse).orderLogsList.isEmpty()) {
                             logsListLiveData.setValue(response.result.orderLogsList)
                         } else {
@@ -104,6 +124,7 @@
                     }
                 }) { throwable: Throwable ->
                     run {
+                        reportFailedFetch(ORDER_LOGS, startedAt, throwable)
                         handleError(throwable)
                     }
                 }
@@ -112,19 +133,59 @@
     }
     /**
      * navigator must be set before an error arrives, or the !! below throws NullPointerException.
+     * The details are logged before the navigator is used, so they are kept even in that case.
      */
     fun handleError(throwable: Throwable) {
         setIsLoading(false)
         val errorResponse = ErrorHandler(throwable).errorResponse
         if (errorResponse != null) {
+            AppLog.e("Error response " + errorResponse.code + ": " + errorResponse.description)
             navigator!!.showError(errorResponse.description, errorResponse.code)
-            AppLog.e("Error" + errorResponse.description)
         } else {
             // A second ErrorHandler is built from the same throwable just to read its plain
             // message.
             val message = ErrorHandler(throwable).message
+            AppLog.e("Error without a readable response: " + message)
             navigator!!.showError(message)
         }
     }
 
+    /**
+     * Logs which fetch failed, how long it ran and what was thrown, causes included. Neither the
+     * account id nor the access token is passed in here.
+     */
+    private fun reportFailedFetch(source: String, startedAt: Long, throwable: Throwable) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        // Bounded, because a cause chain can loop back on itself.
+        val thrown = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ")
+        AppLog.e("Fetching $source failed after $elapsedMillis ms: $thrown")
+    }
+
+    /**
+     * Logs the class of a result that is not the expected response, never its content.
+     */
+    private fun reportUnexpectedResult(source: String, result: Any?) {
+        val actual = if (result == null) "null" else result.javaClass.name
+        AppLog.e("Unexpected result for $source: $actual")
+    }
+
+    /**
+     * Logs a response that arrives after the other list was requested, since both end up in
+     * logsListLiveData.
+     */
+    private fun reportLateResponse(source: String) {
+        if (latestSource != source) {
+            AppLog.e("Received $source after $latestSource were requested")
+        }
+    }
+
+    private companion object {
+        const val TRADE_LOGS = "trade logs"
+        const val ORDER_LOGS = "order logs"
+        const val NANOS_PER_MILLI = 1000000L
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
 }
